Simplify the shared share-target fragment so that each rule is written once. Today the spell ordering is a chain of overlapping conditions that handles a null spell on one side and throws on the other. The empty prompt and its view check are repeated across message cases, the hand-off to the activity casts twice, and the search result check and list setup restate what already holds. A null spell should sort with the empty ones, whichever side it is on. Everything else should behave as now: order, rows, prompts, dropped messages and what the activity receives.

This fragment is the base of three tabs, for friends, groups and recent contacts, and all three call its sort method. Anything awkward here is therefore carried by every tab. What I find awkward is a single habit that shows up in several places: a rule is stated by repeating its pieces instead of being given one home. I want to fix that habit and leave the screen's behaviour alone, apart from one hole in the ordering.

The comparator is the clearest case. It first tests for equal spells or two empty ones, then looks for "@" on the left or "#" on the right, then the mirror image of that, then an empty left side, and finally falls through to compareTo. There are really only four groups of spells: "@", empty, ordinary, and "#". The code never says so. A reader has to work out the order by trying pairs in their head.

The chain also hides an asymmetry. An empty left side gets its own branch, but an empty right side does not; it is left to compareTo. That works for an empty string, because any non-empty string compares greater than it. It does not work for null. With "b" on the left and null on the right, none of the earlier conditions match, and "b".compareTo(null) throws a NullPointerException. With the two swapped, the isEmpty branch returns -1 and all is well.

So a list that mixes ordinary and null spells may or may not sort, depending on which element the sort happens to pass first. The isEmpty calls already treat null and the empty string as the same thing, so I take it as intended that they share a place. The outcome should not depend on the side.

Giving each spell a group number fixes both problems. I map "@" to 0, empty or null to 1, ordinary spells to 2 and "#" to 3. If the numbers differ, their difference is the answer; if both are ordinary, compareTo decides; otherwise the result is 0. For "b" against null the numbers are 2 and 1, so the result is 1, and the reverse gives -1. compareTo is then only reached with two non-empty strings.

The pairs that work today keep their sign. "@" against "#" is -1 now and becomes -3, which means the same to Collections.sort. "a" against "b" still goes to compareTo, two "#" spells still give 0, and so does null against an empty string. Taking b, #, an empty spell, @ and a as input, both forms give @, the empty one, a, b, #. Because ties still return 0 and the sort is stable, rows in the same group with equal spells keep their relative order.

I could have added just one more branch for an empty right side. That would close the hole, but it would make the chain longer and leave the order implicit. Subtracting the numbers is safe because they run only from 0 to 3, so overflow is not a concern, and it avoids Integer.compare, which the oldest Android versions lack.

Message handling is the second place. Both MSG_UPDATE and MSG_EMPTY check mTvEmpty for null, and the two lines that make the prompt visible and set its text appear twice: once for an empty list and once for the explicit empty message. If the prompt ever changes, both copies have to change together. I move the prompt into one method and the rendering of a loaded list into another, which falls back to the prompt when the list is empty.

The null check on mTvEmpty can then join the guard at the top of handleMessage, next to isAdded and isVisible. This is equivalent because the only two cases that do anything are already wrapped in that check, and every path returns false. One detail matters: the cast and use of msg.obj must still happen only after the check, so that a message arriving without a bound view is dropped without its payload being touched. With the check in the guard, that holds. The comment above the guard has to mention the missing view too, or it would describe only part of the condition.

Two inputs show that nothing moves. An update carrying two rows hides the prompt, adds both rows to mList and notifies the adapter, in that order, before and after. An update carrying an empty list leaves mList alone and shows the prompt with the text from getEmptyPrompt, exactly as MSG_EMPTY does. The friends tab overrides handleMessage and delegates to this one, so the signature and the false return stay as they are.

The hand-off to the activity is the third place. It tests getActivity() with instanceof and then calls and casts it again in each branch, which buries the one real decision, group or single user, under casts. An early return followed by one typed local leaves just that decision. A group id of 42 still goes out as true with "42", the name and the url; an id of 0 or below still goes out as the user id, name and url. A host of any other type is still ignored.

Two smaller spots follow the same line. The search result is tested for null before instanceof, although instanceof is already false for null, and it is then copied into a local that is used once. The layout setup sets a vertical orientation explicitly, although the single-argument LinearLayoutManager constructor is already vertical. I keep a short comment there so that nobody wonders whether the direction was forgotten.

I considered going further, for example folding the two activity calls into one, but they go to two overloads with different meanings, and merging them would only push the decision into the arguments. I also keep the new helpers private, since the tabs need the sort method, the handler and the message codes, but not these. The comparator stays inside sort, with the group lookup beside it.

Tests should pin the ordering first: every pair of groups in both directions, null against an ordinary spell from each side, and null against empty giving 0. Then the messages: a filled update, an empty update, MSG_EMPTY, and an update after the view is unbound, which must leave mList unchanged. Last, a positive, zero and negative group id should each reach the right overload. Since TextUtils and the views are Android classes, these tests probably need an Android runtime or a stand-in for it.

@@ -39,6 +39,12 @@
 public abstract class ShareSelectFriendBaseFragment extends Fragment
         implements ShareSelectFriendAdapter.OnClickListener, Handler.Callback {
 
+    /** The groups that sort puts spells into, in the order the groups appear in the list. */
+    private static final int RANK_AT = 0;
+    private static final int RANK_EMPTY = 1;
+    private static final int RANK_ORDINARY = 2;
+    private static final int RANK_HASH = 3;
+
     @BindView(R.id.tv_empty)
     TextView mTvEmpty;
     @BindView(R.id.rv_select_friend)
@@ -88,9 +94,8 @@
     }
 
     private void initViews() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        // LinearLayoutManager is vertical by default.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     private void setAdapter() {
@@ -99,6 +104,25 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Appends the loaded rows to mList and refreshes the adapter. An empty list shows the empty
+     * prompt instead and leaves mList as it is.
+     */
+    private void showFriends(List<ShareFriendInfo> friendList) {
+        if (friendList.isEmpty()) {
+            showEmptyPrompt();
+            return;
+        }
+        mTvEmpty.setVisibility(View.INVISIBLE);
+        mList.addAll(friendList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyPrompt() {
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setText(getEmptyPrompt());
+    }
+
     protected abstract void loadData();
     protected abstract String getEmptyPrompt();
     protected abstract String getSearchHint();
@@ -112,21 +136,31 @@
         Collections.sort(list, new Comparator<ShareFriendInfo>() {
             @Override
             public int compare(ShareFriendInfo lhs, ShareFriendInfo rhs) {
-                if (TextUtils.equals(lhs.getSpell(), rhs.getSpell())
-                        || (TextUtils.isEmpty(lhs.getSpell()) && TextUtils.isEmpty(rhs.getSpell()))) {
-                    return 0;
+                int lhsRank = getSpellRank(lhs.getSpell());
+                int rhsRank = getSpellRank(rhs.getSpell());
+                if (lhsRank != rhsRank) {
+                    return lhsRank - rhsRank;
                 }
-                if ("@".equals(lhs.getSpell()) || "#".equals(rhs.getSpell())) {
-                    return -1;
-                } else if ("#".equals(lhs.getSpell()) || "@".equals(rhs.getSpell())) {
-                    return 1;
-                }
-                if (TextUtils.isEmpty(lhs.getSpell())) {
-                    return -1;
-                }
-                return lhs.getSpell().compareTo(rhs.getSpell());
+                // Only ordinary spells can still differ within their group.
+                return lhsRank == RANK_ORDINARY ? lhs.getSpell().compareTo(rhs.getSpell()) : 0;
             }
         });
+    }
+
+    /**
+     * Returns the group a spell is sorted into. Null counts as empty.
+     */
+    private static int getSpellRank(String spell) {
+        if (TextUtils.isEmpty(spell)) {
+            return RANK_EMPTY;
+        }
+        if ("@".equals(spell)) {
+            return RANK_AT;
+        }
+        if ("#".equals(spell)) {
+            return RANK_HASH;
+        }
+        return RANK_ORDINARY;
     }
 
     @Override
@@ -153,37 +187,19 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A message that arrives while the fragment is detached or hidden is dropped, not
-        // deferred, so the rows of that load are never shown.
-        if (!isAdded() || !isVisible()) {
+        // A message that arrives while the fragment is detached, hidden or without bound views is
+        // dropped, not deferred, so the rows of that load are never shown.
+        if (!isAdded() || !isVisible() || mTvEmpty == null) {
             return false;
         }
         switch (msg.what) {
             case MSG_UPDATE:
-            {
-                if (mTvEmpty != null) {
-                    // msg.obj must be a List of ShareFriendInfo. The rows are appended to mList
-                    // rather than swapped in, and an empty list shows the empty prompt instead.
-                    List<ShareFriendInfo> friendList = (List<ShareFriendInfo>) msg.obj;
-                    if (friendList.size() > 0) {
-                        mTvEmpty.setVisibility(View.INVISIBLE);
-                        mList.addAll(friendList);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mTvEmpty.setVisibility(View.VISIBLE);
-                        mTvEmpty.setText(getEmptyPrompt());
-                    }
-                }
-            }
-            break;
+                // msg.obj must be a List of ShareFriendInfo.
+                showFriends((List<ShareFriendInfo>) msg.obj);
+                break;
             case MSG_EMPTY:
-            {
-                if (mTvEmpty != null) {
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                    mTvEmpty.setText(getEmptyPrompt());
-                }
-            }
-            break;
+                showEmptyPrompt();
+                break;
             default:
                 break;
         }
@@ -199,29 +215,25 @@
             // The search screen returns its pick as a serializable extra under this key. A
             // cancelled search, or any other request code, is ignored.
             Serializable serializable = data.getSerializableExtra("com.evbevio.cyrivel.EXTRA_RESULT");
-            if (serializable != null && serializable instanceof ShareFriendInfo) {
-                ShareFriendInfo friendInfo = (ShareFriendInfo) serializable;
-                showShareToCyrivel(friendInfo);
+            if (serializable instanceof ShareFriendInfo) {
+                showShareToCyrivel((ShareFriendInfo) serializable);
             }
         }
     }
 
     private void showShareToCyrivel(ShareFriendInfo friendInfo) {
-        if (getActivity() instanceof ShareSelectFriendActivity) {
-            // A positive group id selects the group form and passes the id as text, so 42 becomes
-            // "42". Zero or a negative value means a single user, identified by getUserId.
-            if (friendInfo.getGroupId() > 0) {
-                ((ShareSelectFriendActivity)getActivity()).showShareToCyrivel(
-                        true,
-                        String.valueOf(friendInfo.getGroupId()),
-                        friendInfo.getName(),
-                        friendInfo.getUrl());
-            } else {
-                ((ShareSelectFriendActivity)getActivity()).showShareToCyrivel(
-                        friendInfo.getUserId(),
-                        friendInfo.getName(),
-                        friendInfo.getUrl());
-            }
+        if (!(getActivity() instanceof ShareSelectFriendActivity)) {
+            return;
+        }
+        ShareSelectFriendActivity activity = (ShareSelectFriendActivity) getActivity();
+        // A positive group id selects the group form and passes the id as text, so 42 becomes
+        // "42". Zero or a negative value means a single user, identified by getUserId.
+        if (friendInfo.getGroupId() > 0) {
+            activity.showShareToCyrivel(true, String.valueOf(friendInfo.getGroupId()),
+                    friendInfo.getName(), friendInfo.getUrl());
+        } else {
+            activity.showShareToCyrivel(friendInfo.getUserId(), friendInfo.getName(),
+                    friendInfo.getUrl());
         }
     }
 }
